Leaving the phone registration form throws away the number the user typed. Someone who steps back, cancels, or looks at normal registration and then returns finds the phone field empty and has to key the whole number in again, which is tedious on a phone keyboard. When the form is opened again within ten minutes of leaving by any of those three ways, the number should already be there, ready to edit. Only the number should come back, never the password, SMS code or agreement tick. It should be offered once and never written to storage.

The form has three ways out that the user chooses: the cancel listener, the back button and the normal-register button. Each one dismisses a dialog and moves on, either to SessionCache.loginWithSavedAccount or to another form. None of them reads accountEdit first, so whatever number was typed is lost with the dialog.

It cannot survive by accident either. DialogManager builds the form with new RegisterTelDialog(context), so a fresh instance starts from freshly looked-up views. At the end of initViews the three inputs only receive their space filters, and nothing there puts text into the account field. A number therefore has to be held somewhere that outlives a single dialog instance.

The smallest such place is a static field in this class. The presenter is created per dialog, so it would not outlive the form. InterfacePrefs or SessionCache might be able to hold a value, but their storage format is not something I want to extend for a convenience like this, and a half-finished phone number does not belong on disk. A static String disappears with the process, which is the right lifetime at most.

One tempting hook is onDetachedFromWindow, since the header comment ties it to the dialog going away. I prefer not to use it. A registration that succeeds probably also ends with the dialog being detached, and then the next person to open the form would be offered a number that is already registered. Saving at the three explicit exits means the number is kept only when the user walked away from the form.

At each exit the number has to be stored before anything else happens. In the cancel listener, dismissBottomDialog and loginWithSavedAccount follow, and the latter may well lead to another login or registration screen when there is no usable account. If the form were rebuilt synchronously from there, saving afterwards would be too late. Putting the call first removes that question for all three paths.

The number is phone-specific and personal, and a device can be shared, so it should not linger for as long as the process does. I give it ten minutes, 600000 milliseconds, which is plenty for looking at the other form and coming back. SystemClock.elapsedRealtime is the right clock for that: it keeps counting while the device sleeps, and it is unaffected if the user changes the wall time. That needs one new import from the platform.

Restoring also consumes the value. Once a form has picked the number up, the static field is cleared, and it is filled again only if the user leaves that form by one of the three exits. So if the user comes back, finishes registering and the form closes some other way, nothing stays behind to reappear. An expired number is cleared by the same step rather than sitting in memory until something overwrites it.

What is left out matters as much. The password should not be held in a static field for the sake of saving keystrokes. The SMS code is short-lived and belongs to one request, so bringing it back would more likely mislead than help. The agreement tick expresses consent and should be given on the form that is actually being submitted. The comment on the new field says this, so nobody widens it casually later.

Take a user who types 13800000000, presses back when the elapsed clock reads 100000, and opens the form again at 160000. Today the account field comes up without that number, because the old instance held the only copy. With the change the difference is 60000, which is below the limit, so the field shows 13800000000 with the cursor after the last digit. If the form is opened at 700000 instead, the difference is exactly 600000, the comparison is greater-or-equal, and the field is left as the layout gives it.

A second case is the user who gets the number back, erases it and leaves again. The empty text must not be treated as nothing to report, so keepTelDraft stores null for it, and the next form has nothing to restore. Partial numbers such as 138 are kept as they are; judging whether a number is complete is not this step's business, and a half-typed number is still worth continuing. The restore runs after setNoSpaceFilter has been applied, and the cursor is placed by accountEdit.length() rather than by the stored string's length, so a filter or length limit that shortens the text cannot push the selection out of range.

Existing callers need no adjustment. The constructor signature is unchanged and the new members are private apart from takeTelDraft, which is package-private and takes the current time as an argument so that expiry can be checked without waiting. All the reads and writes come from dialog callbacks, which run on the UI thread, so I see no need for synchronisation. The header comment describes what back, cancel and the normal-register button do, so it should mention the kept number as well.

Tests should pin down that each of the three exits leads to a prefilled account field on the next form, while password, code and agreement come up untouched. They should also cover the one-time nature, by opening two forms in a row after a single exit and expecting the second to have no restored number, and the boundary, with a number accepted at 599999 milliseconds and refused at 600000. The erased-number case deserves its own check, since it is the one most easily broken by a later simplification. These probably need a simulated Android environment, because the dialog looks its views up through ReflectResource.

@@ -5,12 +5,14 @@
  * are public, so the countdown on the code button can be driven from outside the click handler.
  * onDetachedFromWindow releases the presenter's SMS controller when the dialog goes away. Back and
  * cancel try the saved-account login, and the normal-register button switches to the bottom
- * dialog.
+ * dialog. Each of these three exits keeps the typed number in memory for a short while, and the
+ * next phone form that opens in that time starts with it.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,23 @@
 	public TextView agreementText;
 	public TextView privacyText;
 
+	/**
+	 * How long a number left behind on the form can still be restored, in milliseconds.
+	 */
+	private static final long TEL_DRAFT_LIFETIME = 10 * 60 * 1000L;
+
+	/**
+	 * The number typed on the last form the user walked away from, or null. It is static because
+	 * every opening of the form is a new dialog. It lives in memory only and is used on the UI
+	 * thread only. Password, SMS code and agreement state are deliberately not kept.
+	 */
+	private static String telDraft;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which telDraft was last set.
+	 */
+	private static long telDraftTime;
+
 	private RegisterPresenter presenter;
 
 	public RegisterTelDialog(Context context) {
@@ -72,6 +91,8 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Kept first, because the calls below may already lead to another form.
+				keepTelDraft();
 				DialogManager.getInstance().dismissBottomDialog();
 				SessionCache.loginWithSavedAccount(context);
 			}
@@ -101,6 +122,46 @@
 		Validator.setNoSpaceFilter(accountEdit);
 		Validator.setNoSpaceFilter(passwordEdit);
 		Validator.setNoSpaceFilter(codeEdit);
+		restoreTelDraft();
+	}
+
+	/**
+	 * Keeps the typed number for the next phone form. Called only where the user leaves the form
+	 * without registering.
+	 */
+	private void keepTelDraft() {
+		String tel = accountEdit.getText().toString();
+		// An empty field clears the draft, so a number the user erased does not come back.
+		telDraft = tel.length() > 0 ? tel : null;
+		telDraftTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Puts a number kept by an earlier form into the account field, if there still is one.
+	 */
+	private void restoreTelDraft() {
+		String tel = takeTelDraft(SystemClock.elapsedRealtime());
+		if (tel == null) {
+			return;
+		}
+		accountEdit.setText(tel);
+		// The field's own length is used, since its filters may have shortened the text.
+		accountEdit.setSelection(accountEdit.length());
+	}
+
+	/**
+	 * Hands out the kept number once and forgets it.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime() value
+	 * @return the number, or null if none was kept or it is too old
+	 */
+	static String takeTelDraft(long now) {
+		String tel = telDraft;
+		telDraft = null;
+		if (tel == null || now - telDraftTime >= TEL_DRAFT_LIFETIME) {
+			return null;
+		}
+		return tel;
 	}
 
 	/**
@@ -124,6 +185,7 @@
 		// Going back closes this form through dismissSelectDialog and then tries the saved-account
 		// login.
 		if (id == backButton.getId()) {
+			keepTelDraft();
 			//退出时隐藏键盘
 			DeviceUtils.hideKeyboard(context,passwordEdit);
 			DialogManager.getInstance().dismissSelectDialog();
@@ -137,6 +199,7 @@
 					passwordEdit.getText().toString(), codeEdit
 					.getText().toString(), agreementCheckBox.isChecked());
 		} else if (id == normalRegisterButton.getId()) {
+			keepTelDraft();
 			//切换注册类型时隐藏键盘
 			DeviceUtils.hideKeyboard(context,passwordEdit);
 			DialogManager.getInstance().dismissSelectDialog();
